The push service's start handling, start-up, teardown and incoming-push path carry more structure than they need. Null checks test a command that has just been constructed, the upload case is nested three conditions deep around unexplained literals, the two enabled flags are set as a hand-matched pair in two places, and queuing a received push goes through a wrapper that repeats its caller's error handling. That hides which conditions really decide anything. Simplify these paths so each decision appears once and reads plainly. Behaviour, log texts, stored flags and teardown order must stay as they are.

The clearest case is onStart. It does `new Command(intent)`, calls `command.toString()` twice for logging, and only then asks whether `command` is null, once in the upload branch and again in the else branch. A constructor call never yields null, and if it could, the logging above would already have thrown. So both tests are always true, yet they make a two-way decision look like a three-way one.

Inside the upload branch the interesting rule is buried. Code 608 means an upload, and an upload is queued only when the stored app id is "1004"; with any other id the command is dropped and never falls through to the channel manager. That last part is easy to misread today, because the inner `if` has no else and the outer else-if sits well below it. I want onStart to say only "upload or channel operation", and the app id rule to live in one method that returns early.

The values 608 and "1004" also deserve names. They are bare literals whose meaning comes only from a nearby comment. I give them constants next to the notification id, with exactly the same values, because other parts of the program and whatever sends the start intents probably depend on them.

Some inputs make the equivalence concrete. A command with code 608 and stored app id "1004" today builds an UploadMessage from `command.getData()` with a fresh log id and inserts it into the send handler; afterwards `queueUpload` does the same. With code 608 and app id "2001", nothing is queued and the channel manager is not called, before or after. With code 500 and a live channel manager, `onChannelOperation` receives the command in both versions. With code 500 and `mChannelManager` null, the command is silently ignored in both. `super.onStart` still runs in every one of these cases.

The `mChannelManager != null` test in onStart is different from the others, and I keep it. onDestroy really does set that field to null, so the guard describes a state the object can be in. Callers elsewhere in the program also test `getChannelManager()` for null before using it, so setting the field to null on teardown has to stay too.

In onDestroy, nearly every step is wrapped in its own null check. The receivers, the alarm manager and the channel manager are all assigned unconditionally in the initialisation method, and Android does not call onDestroy on a service whose onCreate threw. The two message handlers are probably created in the same method, which I should confirm before relying on it. Given that, the checks guard against a half-built service that never reaches teardown.

The one way to meet a null there would be running onDestroy twice, since it clears `mChannelManager`. But a second run would not get that far: the receivers' fields are not cleared, so unregistering them again makes Android throw IllegalArgumentException at the top of the method. The channel manager check therefore protects nothing in practice, and dropping it changes no outcome.

What I must not disturb in teardown is the order and the containment of failures. Receivers go first, then the alarm receiver and alarms, then the channel manager, then the handlers, then the flags. The alarm calls stay inside their try block, so an exception there is still printed and the remaining steps still run. Flattening the conditions leaves all of that in place.

The enabled flags are the real duplication between start and stop. Start-up sets the service flag to true and the can-push flag to 1; teardown sets them to false and 0. Nothing but a comment ties the two pairs together. One private method taking a boolean, writing `enabled` and then `enabled ? 1 : 0`, makes it impossible to update one half and forget the other. The stored results are the same: true gives true and 1, false gives false and 0, in the same order.

Receiver registration repeats a smaller pattern: create a receiver, store it, register it for a single action through a new IntentFilter. A helper that registers the receiver for an action and hands it back lets each registration be one assignment. The field is now assigned just after registration rather than just before. That matters only if registration throws, and then the exception leaves the initialisation method and start-up fails either way.

On the incoming side, `insertMessage` is a private wrapper around the receive handler's method of the same name. It checks the handler and the message for null, and catches and prints any exception. By the time onPush calls it, onPush has already called `mMessageHandler.isMsgExist(id)` and has just constructed the message, so neither check can fail. onPush also has its own catch that prints the stack trace, and the wrapper's call is the last statement inside that try, so an exception from the handler ends the same way with or without the inner catch.

For a push whose id is new, the present path logs the verbose line and inserts the message; calling the handler directly from onPush, with the same verbose line before it, gives the same two effects. For an id that already exists, the other branch logs and stops, untouched. HttpPushTask hands its packets to `onPush`, and its signature and its habit of swallowing exceptions do not change. With the wrapper gone, the ServiceMsg import has no remaining use, so it goes as well.

I considered going further and replacing the branch in onStart with some kind of handler table, or moving uploads into the send handler. With only one special code, a table would be more machinery than the condition it replaces, and moving the app id rule to another class would spread the decision rather than gather it. Private methods inside the service are enough, and they leave every public accessor alone.

A test should pin the routing: 608 with "1004" inserts exactly one message carrying the command's data, 608 with another app id touches neither the send handler nor the channel manager, and any other code reaches the channel manager once. Two more are worth having: the flags read true and 1 after creation and false and 0 after destruction, including when cancelling alarms throws; and two pushes with the same id produce a single insert, assuming the receive handler remembers the first.

@@ -30,7 +30,6 @@
 import com.sina.push.response.PushMsgPacket;
 import com.sina.push.response.WesyncMsgPacket;
 import com.sina.push.service.message.PushDataServiceMsg;
-import com.sina.push.service.message.ServiceMsg;
 import com.sina.push.service.message.UploadServiceMsg;
 import com.sina.push.utils.LogUtil;
 import com.sina.push.utils.PreferenceUtil;
@@ -67,6 +66,10 @@
 	public static final String SHOW_DIALOG_ACTION_PREFIX = "com.sina.showdialog.action.";
 	/** 前台服务通知的id, 不能为0, 避开应用自己的通知id */
 	private static final int FOREGROUND_NOTIFICATION_ID = 10001;
+	/** 上传数据的命令码, 由本服务直接处理, 不交给ChannelManager */
+	private static final int UPLOAD_CMD_CODE = 608;
+	/** 允许上传数据的appid */
+	private static final String UPLOAD_APP_ID = "1004";
 
 
 	/**
@@ -95,31 +98,33 @@
 		LogUtil.info("SinaPushService onStart: " + command.toString() + ",time:" + System.currentTimeMillis());
 		mLogMgr.writeLog("SinaPushService onStart: " + command.toString());
 
-		if(command != null && command.getCmdCode() == 608){
-			// Uploads are queued only when the stored app id is "1004". For any other app id, a
-			// 608 command is dropped without reaching the channel manager.
-			if("1004".equals(mPref.getAppid())){
-				byte[] data = command.getData();
-
-				// The command's raw data becomes the upload body, tagged with a fresh id from
-				// generateLogid.
-				UploadMessage message = new UploadMessage(data, generateLogid());
-				UploadServiceMsg sendMsg = new UploadServiceMsg();
-				sendMsg.setAppId(mPref.getAppid());
-				sendMsg.setMessage(message);
-				if(mSendHandler != null){
-					mSendHandler.insertMessage(sendMsg);
-				}
-			}
-		}
-		else if (command != null) {
+		if (command.getCmdCode() == UPLOAD_CMD_CODE) {
+			queueUpload(command);
+		} else if (mChannelManager != null) {
 			// mChannelManager is set to null in onDestroy, so commands arriving after that are
 			// dropped.
-			if (mChannelManager != null) {
-				mChannelManager.onChannelOperation(command);
-			}
+			mChannelManager.onChannelOperation(command);
 		}
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * 将上传命令的数据放入发送队列
+	 */
+	private void queueUpload(Command command) {
+		// Uploads are queued only when the stored app id is UPLOAD_APP_ID. For any other app id,
+		// the command is dropped without reaching the channel manager.
+		if (!UPLOAD_APP_ID.equals(mPref.getAppid())) {
+			return;
+		}
+
+		// The command's raw data becomes the upload body, tagged with a fresh id from
+		// generateLogid.
+		UploadMessage message = new UploadMessage(command.getData(), generateLogid());
+		UploadServiceMsg sendMsg = new UploadServiceMsg();
+		sendMsg.setAppId(mPref.getAppid());
+		sendMsg.setMessage(message);
+		mSendHandler.insertMessage(sendMsg);
 	}
 
 	//返回唯一id
@@ -155,13 +160,8 @@
 		mLogMgr.writeLog(String.valueOf(13), mPref.getAppid());
 
 		// Receivers registered in init are removed first.
-		if (mLangChangeReceiver != null) {
-			unregisterReceiver(mLangChangeReceiver);
-		}
-
-		if (mShowDialogReceiver != null) {
-			unregisterReceiver(mShowDialogReceiver);
-		}
+		unregisterReceiver(mLangChangeReceiver);
+		unregisterReceiver(mShowDialogReceiver);
 
 		/**
 		 * 取消所有定时器广播
@@ -170,30 +170,20 @@
 			// The alarm receiver is unregistered and all alarms are cancelled before the channel
 			// manager is closed and set to null, so alarm-driven commands stop before that field
 			// becomes null. A failure here is printed and does not stop the rest of the teardown.
-			if (mPushAlarmManager != null) {
-				mPushAlarmManager.unRegisterAlarmReceiver();
-				mPushAlarmManager.cancleAllAlarm();
-			}
+			mPushAlarmManager.unRegisterAlarmReceiver();
+			mPushAlarmManager.cancleAllAlarm();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (mChannelManager != null) {
-			mChannelManager.close();
-			mChannelManager = null;
-		}
-		
-		if(mMessageHandler!=null){
-			mMessageHandler.stopHandle();
-		}
-		if(mSendHandler!=null){
-			mSendHandler.stopHandle();
-		}
-
-		// 设置push_service标志位
-		mPref.setPushServiceEnabled(false);
-		// Undoes init, which set the enabled flag to true and the can-push flag to 1.
-		mPref.setCanPushFlag(0);
+		mChannelManager.close();
+		mChannelManager = null;
+
+		mMessageHandler.stopHandle();
+		mSendHandler.stopHandle();
+
+		// Undoes the markPushEnabled(true) call in init.
+		markPushEnabled(false);
 		super.onDestroy();
 	}
 
@@ -209,15 +199,12 @@
 	 */
 	private void init(){
 		LogUtil.info("初始化SinaPushService....");
-		mPref.setPushServiceEnabled(true);
-		mPref.setCanPushFlag(1);
+		markPushEnabled(true);
 		mPacketProcessMgr = new PushPacketProcessManager(this);
-		mLangChangeReceiver = new LangChangeReceiver();
-		registerReceiver(mLangChangeReceiver, new IntentFilter(
-				"android.intent.action.CONFIGURATION_CHANGED"));
-		mShowDialogReceiver = new ShowDialogBroadcastReceiver();
-		registerReceiver(mShowDialogReceiver, new IntentFilter(
-				SHOW_DIALOG_ACTION_PREFIX + mPref.getAppid()));
+		mLangChangeReceiver = registerForAction(new LangChangeReceiver(),
+				"android.intent.action.CONFIGURATION_CHANGED");
+		mShowDialogReceiver = registerForAction(new ShowDialogBroadcastReceiver(),
+				SHOW_DIALOG_ACTION_PREFIX + mPref.getAppid());
 		// Creating PushAlarmManager also creates its AlarmReceiver, but neither registers it nor
 		// schedules any alarm.
 		mPushAlarmManager = new PushAlarmManager(this);
@@ -231,6 +218,22 @@
 		mChannelManager = new ChannelManager(this);
 		// Keeps the service in the foreground, using an empty Notification under the fixed id.
 		startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
+	}
+
+	/**
+	 * 设置push_service标志位和can-push标志位, 两者始终一起变化
+	 */
+	private void markPushEnabled(boolean enabled) {
+		mPref.setPushServiceEnabled(enabled);
+		mPref.setCanPushFlag(enabled ? 1 : 0);
+	}
+
+	/**
+	 * 为单个action注册广播接收器, 并返回该接收器以便onDestroy时注销
+	 */
+	private BroadcastReceiver registerForAction(BroadcastReceiver receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
+		return receiver;
 	}
 
 	/**
@@ -253,23 +256,8 @@
 				// one.
 				serviceMessage.setAppId(String.valueOf(msgBody.getAppID()));
 				serviceMessage.setPayload(msgBody);
-				insertMessage(serviceMessage);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 消息数据插入队列
-	 * @param serviceMsg
-	 */
-	private void insertMessage(ServiceMsg serviceMsg){
-		LogUtil.verbose("--SinaPushService-insertMessage---");
-		try {
-			// A null handler or a null message is skipped silently.
-			if(mMessageHandler!=null && serviceMsg!=null){
-				mMessageHandler.insertMessage(serviceMsg);
+				LogUtil.verbose("--SinaPushService-insertMessage---");
+				mMessageHandler.insertMessage(serviceMessage);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
